Each label constant's caption and its kind (icon button or plain text) exist only inside the render switch. The only way to learn what a label says is to compose it, and nothing tells you whether it is a button. That makes tests that check which caption a constant carries awkward. It also blocks accessibility descriptions and search over editor labels, which need the text without drawing anything.

Each label should expose its caption text and say whether it renders as a button. An unknown index should report the same API key caption it renders today. Rendering itself must not change.

Right now a label's text is bound to its index in one place only: the switch in invoke. Each case hard-codes its caption as the second argument to IconTextButton.render or the first argument to TextComponent.render. Nothing else in the class knows the string. The only way to learn what moveDown says is to hand invoke a Composer2 and let it draw. The same goes for knowing that moveDown is an icon button while nai is a styled text badge. The constants are shared widely. They get wrapped in ComposableLambdaImpl slots for bubble-style labels, assigned to fields in composable slot holders, and passed to U.a_2 for panel lambdas. So any code that wants to describe a label, for a screen reader, a search filter or a test, has no way to ask.

What I want is two plain questions a label can answer without a composer: what its caption is, and whether it renders as an icon button. Both answers must agree exactly with what invoke draws for the same index. That includes the fallback: any index above 28 or below 0 lands in the default branch and draws the API key caption.

For the caption I am using a private static String array holding the thirty captions in index order, plus a caption() method that reads it. The array position doubles as the index, which matches how the constants are declared: a number from 0 to 29 in sequence. Out-of-range indices return the last entry, the API key text, because that is what the default branch renders. I considered a second switch returning strings. It would be two or three times longer and would repeat the case numbering in yet another place. The array reads more directly against the constants.

The obvious alternative is to make every render call pull its caption from the array so the text lives in one place only. I am not doing that now. It would touch every branch of invoke, and the branches are deliberately uniform, each repeating the same skip test and argument shape. Reworking rendering is a separate change from exposing the text. For now the header comment will say that a new label needs its caption at the matching position in the table, alongside the constant and the case. A test that composes nothing but compares caption() with the expected string per constant will catch drift between the two.

For the kind, isButton() is a small switch over the icon cases: 0, 1, 2, 3, 8, 11 and 25. Those are exactly the branches that call IconTextButton.render. Every other index, including the out-of-range ones, falls to default and returns false, since the default branch renders text. Case 9, the NAI badge, is text with extra styling and counts as not a button. I chose a boolean over an enum because the only split the code actually makes is between IconTextButton and TextComponent. An enum would invent a third category, a badge, that nothing else distinguishes.

Take moveDown, constructed with index 3. Today the only observable fact without composing is its index. Afterward caption() returns "后移" and isButton() returns true, matching the IconTextButton.render call with getArrowForwardIcon. For nai, index 9, caption() returns "NAI" and isButton() returns false, matching the TextComponent.render call with the badge font.

Now an instance built directly with index 42, which the public constructor allows. invoke renders "当前渠道 API Key / 登录码" through default. caption() hits the bounds check, since 42 >= 30, and returns CAPTIONS[29], the same string. isButton() returns false. Index -1 behaves the same way. That mirrors the comment on the constructor, which says negative indices and those above 28 render the API key caption.

The bounds check is the one edge that matters. Without it an out-of-range index would throw ArrayIndexOutOfBoundsException from caption(), while invoke happily draws something. The two would disagree on exactly the inputs the comments already warn about. With CAPTIONS.length as the upper bound, adding a thirty-first label needs no change to the bounds check. No literal limit needs updating.

The strings must be copied character for character from the render calls, full-width parentheses and colon included. Examples are "作者 / 社团（可选）" and "参考图名称（如：女主常服 / 构图参考）", and the mixed-language ones such as "负面提示词 (UC / Undesired Content)" keep their ASCII parentheses. A test should iterate every public constant and assert that caption() equals the literal in its case. Such a test is the real guard against a typo here. It should also assert that isButton() is true for exactly bubbleEdit, promptHint, deletePage, moveDown, deleteProject, deleteReference and removeCharacter. Finally, it should check that an instance with index 30 or -1 reports the API key caption and false.

invoke itself stays as it is, so every existing wrapping of these constants keeps rendering the same thing with the same skip behaviour. The array is private and static, and both methods are final and read only the existing index field. Nothing about how Function2 is implemented, or about the index field's visibility, changes for callers.

Several comments need updating to stay true. The file header's instructions for adding a label now also mention the caption table. The class comment gains a sentence noting that the label can be described without a Composer2. The index field comment says the value is also read by the two new methods. The constructor comment and the default-branch comment each note that caption() reports the same API key text for the fallback indices, so nobody later "fixes" the bounds check to throw.

@@ -4,7 +4,8 @@
  * caption and a modifier built from ModifierCompanion and a number. Text cases call
  * TextComponent.render with the caption alone. Every branch first applies the same skip test on
  * the change flags, so a skipped call emits nothing new. To add a label, add a constant with a
- * fresh index and a matching case above the default.
+ * fresh index, a matching case above the default and its caption at the same position in the
+ * caption table, which lets code read a label's text and kind without composing it.
  */
 package app.ui2;
 
@@ -27,7 +28,8 @@
 /**
  * One Function2 type whose index picks which fixed label to render. Each static instance
  * below has a distinct index that matches its switch case. invoke takes a Composer2 and an int of
- * change flags, and every branch returns Unit.INSTANCE.
+ * change flags, and every branch returns Unit.INSTANCE. caption and isButton describe the same
+ * label without a Composer2, so tests and accessibility code can read it without drawing.
  */
 public final class EditorLabelContent implements Function2 {
     /**
@@ -65,17 +67,85 @@
     public static final EditorLabelContent customRelayAddress = new EditorLabelContent(28);
     public static final EditorLabelContent apiKey         = new EditorLabelContent(29);
     /**
-     * Set once in the constructor and read on every invoke; any value outside 0 to 28 falls to the
-     * default branch.
+     * Set once in the constructor and read on every invoke and by caption and isButton; any value
+     * outside 0 to 28 falls to the default branch.
      */
     public final int index;
 
     /**
      * The constructor is public, so other code can create instances with any index; every index
-     * above 28, and every negative one, renders the API key caption.
+     * above 28, and every negative one, renders the API key caption, and caption reports that
+     * same text.
      */
     public EditorLabelContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Captions in index order; each entry must match the text its switch case renders, and the
+     * last entry is the one the default branch renders.
+     */
+    private static final String[] CAPTIONS = {
+        "气泡编辑",
+        "提示词",
+        "删除页",
+        "后移",
+        "新建本子项目",
+        "本子名称",
+        "作者 / 社团（可选）",
+        "简介（可选）",
+        "删除项目",
+        "NAI",
+        "角色 UC",
+        "删除参考",
+        "生成方式 / 流程说明（如 NAI V4.5 txt2img / img2img / inpaint）",
+        "模型",
+        "采样器",
+        "Steps",
+        "CFG Scale",
+        "Seed",
+        "本页备注",
+        "上传精准参考图",
+        "参考图名称（如：女主常服 / 构图参考）",
+        "提示词 Markdown 预览",
+        "确认保存提示词目标",
+        "正面提示词 (Positive Prompt)",
+        "负面提示词 (UC / Undesired Content)",
+        "移除角色",
+        "角色正面词",
+        "仅画面编辑（默认）",
+        "自定义中转站地址（NAI 兼容）",
+        "当前渠道 API Key / 登录码"
+    };
+
+    /**
+     * Returns the caption this label renders; indices outside the table give the API key caption,
+     * just as the default branch does.
+     */
+    public final String caption() {
+        if (this.index < 0 || this.index >= CAPTIONS.length) {
+            return CAPTIONS[CAPTIONS.length - 1];
+        }
+        return CAPTIONS[this.index];
+    }
+
+    /**
+     * Returns true for the labels rendered with IconTextButton and false for those rendered with
+     * TextComponent, including the default branch.
+     */
+    public final boolean isButton() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 11:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -392,7 +462,8 @@
                 return Unit.INSTANCE;
             }
             // Handles index 29, the apiKey constant, and any index that no other case matches; its
-            // caption asks for the current channel's API key or login code.
+            // caption asks for the current channel's API key or login code, and caption() returns
+            // this same text for all of these indices.
             default: {
                 Composer2 composer = (Composer2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
